When a function's argument list is malformed, the parser often fails quietly or blames the wrong thing. A stray ')' that closes nothing, as in `f(a), g(b)`, yields `f` with a null argument and an error about the fragment `a), g(b`. A quote that never closes, as in `f("a, b)`, is silently accepted as one odd literal. Each case should be reported against the whole expression, with a clear cause, and rejected.

The argument loop tracks `level` for parentheses and `inString` for quotes. It only checks either one once the loop ends, and then only as `level!=0`. Two failures slip past. If a ')' shows up before its '(', `level` drops below zero. Every comma after that point is skipped, because the split needs `level==0`. The next '(' brings the count back to zero, so the final check passes. For `f(a), g(b)` the argsPart is `a), g(b`. It is never split. The recursive parse of that whole fragment reports "Missing terminating ')' in expression 'a), g(b'" and returns null, and the outer call still returns an `f` expression holding a single null argument. The user gets an error that points at a piece they never wrote and a result that looks valid.

The second failure is an unbalanced quote. `inString` stays true at the end of the loop and nothing looks at it. For `f("a, b)` the argsPart is `"a, b`. The comma sits inside the open string, so it never splits. The last piece doesn't end with a quote, so it becomes the literal `"a, b` with the quote still attached. No error is printed at all.

I will reject a negative level as soon as it happens, inside the loop at the ')' that causes it. That is the one moment the cause is certain. Waiting for the end of the loop is too late, because a later '(' can cancel it out. The message names the trimmed argsPart and the full expression. I report the unclosed quote right after the loop and before the last piece is parsed. Parsing that piece would only turn the runaway string into a bogus literal, and a nested parse might print its own misleading error first. Both cases print through `Message.printError` with the same "ExpressionParser" source and return null, just like the other failure paths. Because a negative level now returns early, the existing balance check can only see a positive level. I keep its message prefix and add how many '(' are still open. Adding text is better than rewording it, because someone may be scanning for the current wording.

With the new lines, `f(a), g(b)` prints "Unexpected ')' in arguments 'a), g(b' of expression 'f(a), g(b)'" and returns null. `f("a, b)` prints "Unterminated string in expression 'f("a, b)'" and returns null. `f(g(a)` hits the balance check and ends with ": 1 unclosed '('". Correct inputs such as `substring([the name], 1, 3)` or `f(g("a,b"), c)` never go negative and close every quote, so they parse exactly as before.

There is one deliberate edge. A lone '"' at top level is still a literal, because that branch is untouched. Inside an argument list, though, `f(")` now counts as an unterminated string, where before it produced a literal `"`. An odd number of quotes inside parentheses is far more likely a typo than intent. Tests should cover the early ')' case, the unclosed quote, the new count in the balance message, and that the quoted-comma and nested-call cases keep their current arguments.

@@ -103,6 +103,12 @@
                 level++;
             } else if (Strings.equals(curChar, ")") && inString==false) {
                 level--;
+                if (level<0) {
+                    // a ')' that closes nothing: later commas would never split and a later '('
+                    // would hide the imbalance, so report it where it happens
+                    Message.printError("ExpressionParser", null, "Unexpected ')' in arguments '" + argsPart + "' of expression '" + str + "'");
+                    return null;
+                }
             }
             if (Strings.equals(curChar, "\"")) {
                 // entering or leaving a quoted string
@@ -117,13 +123,19 @@
                 start = i + 1;
             }
         }
+        // a quote that is never closed swallows the rest of the arguments
+        if (inString) {
+            Message.printError("ExpressionParser", null, "Unterminated string in expression '" + str + "'");
+            return null;
+        }
+
         // create the last argument
         args.add(parse(Strings.substringFrom(argsPart, start)));
 
-        // the parenthesis must be balanced
+        // the parenthesis must be balanced (a negative level was already reported above)
         if (level!=0) {
             // The arguments are already parsed at this point, but the whole expression is dropped.
-            Message.printError("ExpressionParser", null, "Invalid (...) termination in expression '" + str + "'");
+            Message.printError("ExpressionParser", null, "Invalid (...) termination in expression '" + str + "': " + level + " unclosed '('");
             return null;
         }
 
